A SOAP message can hold several calls, but the response object only takes over the result of the first one. The results and types of the other calls are dropped when the response is created, so code working from the response cannot answer them. The response should carry the result and type of every call, in the message's order, and let callers read, replace and count them by position, starting at 0. The existing methods without a position must keep working on the first call exactly as today, also for messages without any call.

The constructor looks at the message, and if it is a PRTSOAPMessage with a non-empty list of body elements, it takes element 0 and copies its response and response class into mm_objectResponse and mm_typeResponse. Nothing else in the list is looked at. The class has exactly one field for the object and one for the type, so there is nowhere to put a second result even if the constructor wanted to keep it.

That is the cause of the gap: the message models its body as a list of calls, while the answer to it models a single call. Anything that works from the response, such as the serializator the header comment mentions, gets the first result and no hint that others existed. A consumer could go back to the message and read the elements itself, but it would then miss any override made through setObjectResponse, since that only changes the field in this class.

So the response itself has to hold one result and one type per call. I replace the two single fields with two lists, mm_objectResponses and mm_typeResponses, filled in the message's order and always of equal length. A small holder class pairing object and type would also do, but it adds a constructor and casts for just two values. Since only the constructor adds to the lists and later writes replace in place, they cannot drift apart.

The methods without a position have to keep their meaning. SOAPService creates the object with new PRTSOAPResponse(message), and the constructor signature stays as it is. The class implements IPRTSOAPResponse, which probably declares the plain getters and the setter, so I keep those and let them delegate to position 0. The indexed forms are overloads with the same names, because they do the same thing for a chosen call, and a count tells callers how far they may go.

I do not extend the interface. Other classes may implement it, and a new method there would break them. The consequence is that code holding only an IPRTSOAPResponse has to cast to reach the indexed methods. That is a fair price for now, and whether the serializator should start answering every call is a separate decision that needs checking against its own code.

The case without calls needs care. Today an empty body, or a message that is not a PRTSOAPMessage, leaves both fields null, and setObjectResponse still works afterwards. With plain lists, position 0 would not exist and the setter would throw. I therefore add one null object and one null type whenever the loop has added nothing. The count is then 1 rather than 0 for such a message, which is a little surprising, so its Javadoc says it outright.

The rule for types stays the same, per position. A null response keeps the earlier type of that call, and a non-null one records its runtime class. The comment explaining this, with the Integer and int example, is still true and stays next to the assignment. I write it as an if rather than the present conditional expression, because reading a list slot only to store it back is clumsy.

Take a message with two calls, the first returning the string "a" with String.class and the second returning the Integer 7 with int.class. Under the present lines getObjectResponse gives "a", getTypeResponse gives String.class, and the 7 is not held anywhere in the response. Under the new lines those two calls give the same values, the count is 2, and position 1 gives 7 and int.class. Setting position 1 to the Integer 8 makes its type Integer.class and leaves position 0 at "a".

Now a message with an empty body. At present getObjectResponse and getTypeResponse both return null, and after setObjectResponse("x") they return "x" and String.class. The new lines give the same: the lists start with one null each, the setter writes to position 0, and the getters read it back. A later setObjectResponse(null) clears the object and leaves String.class in place, also as today.

A position outside the range throws the IndexOutOfBoundsException that ArrayList raises by itself. I leave it that way, as asking for a call that does not exist is a programming error and the count is there to avoid it. The setter writes the object first, so a bad position fails before the type list is touched and both lists stay as they were.

Two assumptions about PRTSOAPMessage remain. The constructor now casts every body element to BodyElement, where before it cast only the first, so a list with some other kind of element further on would fail. The elements are probably all of that class, as the unconditional cast of the first suggests. I also assign the body elements to a java.util.List; isEmpty and get(0) are already called on them, so that should hold, but compiling against the real class settles it.

A test should pin down a message with two or more calls, checking count, order, objects and types, and then an override of a later position that does not disturb the first. It should also cover the empty body, where the count is 1 and the plain setter and getters work as before, and a null override keeping the type at a position other than 0. The header and class comments speak of a single call, so they have to change along with the code.

@@ -1,6 +1,6 @@
 /*
  * Carries the result of a handled SOAP call from the service to the serializator and then to the
- * connection that writes it. It starts with the first call's response object and class from the
+ * connection that writes it. It starts with the response object and class of every call in the
  * message, and setObjectResponse can override them. It also receives the reply message the
  * serializator builds and collects the cookies to send back.
  */
@@ -9,52 +9,89 @@
 import com.torberel.portal.prt.service.soap.element.IPRTSOAPMessage;
 import com.torberel.portal.prt.service.soap.element.IPRTSOAPResponse;
 
+import java.util.ArrayList;
 import java.util.Enumeration;
+import java.util.List;
 import java.util.Vector;
 
 import javax.servlet.http.Cookie;
 import javax.xml.soap.SOAPMessage;
 
 /**
- * The answer to a received SOAP message: the object its call returned, the reply message once
+ * The answer to a received SOAP message: the objects its calls returned, the reply message once
  * built and the cookies the reply sets.
  */
 public class PRTSOAPResponse implements IPRTSOAPResponse
 {
     private IPRTSOAPMessage mm_message;
-    private Object mm_objectResponse;
-    private Class mm_typeResponse;
+    // One entry per call in each list, in the message's order. Never empty: without any call they
+    // hold a single null, which the methods without an index work on.
+    private final List mm_objectResponses = new ArrayList();
+    private final List mm_typeResponses = new ArrayList();
     private Object mm_serviceInstance;
     private SOAPMessage mm_soapMessageResponse;
     private final Vector mm_cookies = new Vector();
 
     /**
-     * The response object is that of the message's first call.
+     * The response objects are those of the message's calls, in the same order.
      */
     public PRTSOAPResponse(IPRTSOAPMessage message)
     {
         mm_message = message;
-        // Only a PRTSOAPMessage with at least one call supplies an initial response; otherwise
-        // both response fields start null.
-        if (message instanceof PRTSOAPMessage && !((PRTSOAPMessage) message).getBodyElements().isEmpty()) {
-            PRTSOAPMessage.BodyElement call = (PRTSOAPMessage.BodyElement) ((PRTSOAPMessage) message).getBodyElements().get(0);
-            mm_objectResponse = call.getResponse();
-            mm_typeResponse = call.getResponseClass();
+        // Only a PRTSOAPMessage supplies initial responses.
+        if (message instanceof PRTSOAPMessage) {
+            List calls = ((PRTSOAPMessage) message).getBodyElements();
+            for (int i = 0; i < calls.size(); i++) {
+                PRTSOAPMessage.BodyElement call = (PRTSOAPMessage.BodyElement) calls.get(i);
+                mm_objectResponses.add(call.getResponse());
+                mm_typeResponses.add(call.getResponseClass());
+            }
+        }
+        // Without any call there is still one response, whose object and type start null.
+        if (mm_objectResponses.isEmpty()) {
+            mm_objectResponses.add(null);
+            mm_typeResponses.add(null);
         }
     }
 
     public void setObjectResponse(Object response)
     {
-        mm_objectResponse = response;
+        setObjectResponse(0, response);
+    }
+
+    /**
+     * Sets the response object of the call at the given position, counted from 0.
+     */
+    public void setObjectResponse(int index, Object response)
+    {
+        mm_objectResponses.set(index, response);
         // A null response keeps the earlier type, so a class known from the call stays recorded. A
         // non-null one records its runtime class, e.g. an Integer records Integer.class even when
         // the call declared int.
-        mm_typeResponse = response != null ? response.getClass() : mm_typeResponse;
+        if (response != null) {
+            mm_typeResponses.set(index, response.getClass());
+        }
     }
 
     public Object getObjectResponse()
     {
-        return mm_objectResponse;
+        return getObjectResponse(0);
+    }
+
+    /**
+     * The response object of the call at the given position, counted from 0.
+     */
+    public Object getObjectResponse(int index)
+    {
+        return mm_objectResponses.get(index);
+    }
+
+    /**
+     * The number of calls in the message given at construction, or 1 if it had none.
+     */
+    public int getResponseCount()
+    {
+        return mm_objectResponses.size();
     }
 
     public void setMessage(IPRTSOAPMessage message)
@@ -69,7 +106,15 @@
 
     public Class getTypeResponse()
     {
-        return mm_typeResponse;
+        return getTypeResponse(0);
+    }
+
+    /**
+     * The response class of the call at the given position, counted from 0.
+     */
+    public Class getTypeResponse(int index)
+    {
+        return (Class) mm_typeResponses.get(index);
     }
 
     public Object getServiceInstance()
